Themes can draw a two-pixel gradient strip and several plain boxes around a component's bounds, but nothing fills a component's whole box with a gradient. A theme that wants a shaded panel or header has to loop over strips itself and repeat the colour stepping. Add a way to fill a component's box with a top-to-bottom gradient. It should cover the same extent as the existing outline helpers and step colours exactly like the current vertical gradient.

DrawGradiantLineVertical splits the two 0xRRGGBB colours into channels and divides each channel difference by ty - fy. It then walks y from fy to ty inclusive, setting the colour before stepping, and draws a row from x to x + 1 at each y. That fixed x + 1 is the only thing that keeps it from filling an area. To shade a whole box today, a caller has to call it repeatedly across the width, which redoes the same channel arithmetic for every strip. The other option is to copy the stepping loop, as DrawGradiantLineHorizontal already does. The box helpers next to it (FillRoudRect, DrawRect, DrawRectEmossedOut, FillRect) all work from a Components' left, top, width and height, and none of them shades.

I want to keep the stepping logic in one place rather than copy it a third time. I will move the vertical loop into a private helper that takes both a start and an end x for each row. DrawGradiantLineVertical then passes x and x + 1, which gives exactly the rows it draws today. A new public static FillGradiantRect calls ReClip like its siblings and passes the component's full horizontal span and its vertical range. I leave DrawGradiantLineHorizontal alone. It steps across x and draws columns, so folding it in would mean a second orientation flag, and this feature does not need one. I considered a fill built on fillRect per row. drawLine with explicit endpoints is simpler and matches how the existing gradient code draws.

For the extent, I follow the outlines rather than fillRect. DrawRect and the drawRect in FillRect reach from left to left + width and from top to top + height inclusive. If the gradient covers that same area, a caller can fill first and then outline with DrawRect, and nothing is left uncovered at the right or bottom edge. The fill draws no border of its own, so callers choose the outline. When height is 0, the gradient inherits the current behaviour: the float division yields infinity or NaN instead of throwing, and the single row uses frcol because the colour is set before stepping. The existing comments on the vertical form stay true, and the horizontal form's "same stepping as the vertical form" still holds.

Take a component at left 10, top 20, width 30, height 4, filled from 0x000000 to 0x0000FF. The distance is 4, so blue steps by 63.75. Rows y = 20 to 24 get blue 0, 63, 127, 191 and 255, and each row runs from x = 10 to x = 40. For the vertical strip, the documented case from 0x000000 to 0x0000FF over y 0 to 5 still gives blue 0, 51, …, 255 on two-pixel rows at x and x + 1, because the helper receives x and x + 1 as its row ends.

A test should pin several things: the first row of the fill uses frcol exactly, the last row reaches tocol, each row spans left to left + width, and DrawGradiantLineVertical issues the same setColor and drawLine calls as before for a given input.

@@ -105,6 +105,15 @@
      * so the first row uses frcol exactly.
      */
     public static void DrawGradiantLineVertical(Graphics g, int frcol, int tocol, int x, int fy, int ty) {
+        // Each row is two pixels wide, at x and x + 1.
+        DrawGradiantRows(g, frcol, tocol, x, x + 1, fy, ty);
+    }
+
+    /**
+     * Steps the colour as described for the vertical form and draws each row from fx to tx
+     * inclusive.
+     */
+    private static void DrawGradiantRows(Graphics g, int frcol, int tocol, int fx, int tx, int fy, int ty) {
         int r1 = (frcol >> 16) & 0xff, r2 = (tocol >> 16) & 0xff;
         int g1 = (frcol >> 8) & 0xff, g2 = (tocol >> 8) & 0xff;
         int b1 = frcol & 0xff, b2 = tocol & 0xff;
@@ -121,8 +130,7 @@
             cr += ir;
             cg += ig;
             cb += ib;
-            // Each row is two pixels wide, at x and x + 1.
-            g.drawLine(x, y, x + 1, y);
+            g.drawLine(fx, y, tx, y);
         }
     }
 
@@ -224,6 +232,16 @@
         g.drawLine(com.left - 1, com.top - 1, com.left - 1, com.height + com.top + 2);
     }
 
+    /**
+     * Calls ThemeManager.ReClip, then fills the box of com with a vertical gradient from frcol on
+     * the top row to tocol on the bottom row. It covers the same extent as the outline DrawRect
+     * draws, from left to left + width and top to top + height inclusive, and draws no border.
+     */
+    public static void FillGradiantRect(Graphics g, Components com, int frcol, int tocol) {
+        ThemeManager.ReClip(g);
+        DrawGradiantRows(g, frcol, tocol, com.left, com.left + com.width, com.top, com.top + com.height);
+    }
+
     public static void FillRect(Graphics g, Components com) {
         ThemeManager.ReClip(g);
         g.setColor(0xFFFFFF);
